The new-mission count request fails silently: when the server sends no body or answers with its success flag off, the caller gets no callback and cannot show anything. The button-list request does report, but it passes an empty text when the server leaves out errMsg. Every unsuccessful server answer from either request should reach the caller with a readable message.

Both requests share one callback path through onComlete. In requestData, a response whose "success" flag is not true goes straight to onComlete(response.optString("errMsg"), false). optString yields "" when errMsg is missing, so the caller receives an empty string as its error text. In getNewmissionsCount it is worse. The success handler returns early on a null response and does nothing at all when optBoolean("success") is false. The comment there states this outright: the caller gets no callback in those cases. The activity creates the model with a DataRequestCallback and calls getNewmissionsCount. It therefore waits on a result that never arrives whenever the server refuses the count. Transport failures on the same request do report, with null, so the gap covers only unsuccessful answers.

I want the count handler to behave like requestData. A null response reports the same generic "服务器返回参数有误" text that requestData already uses. A response with success false reports the server's errMsg. In both requests, an errMsg that is missing or blank falls back to that generic text, so no failure reaches the caller with "" as its message. I keep the null message in failure and succError as it is. The class header documents null as one of the two failure shapes, and callers may already branch on it. A server refusal is different, because it carries information worth showing. I also reuse the existing generic text instead of inventing a new one, so the caller's display logic needs nothing new.

I considered a shared helper for the errMsg fallback. It is only three lines, though, and repeating it inline in each handler keeps each handler readable on its own. That matches how the file already repeats the "服务器返回参数有误" literal. I need to mend two comments: the one claiming the count request stays silent on a null or unsuccessful response, and the one after its success method that contrasts failure reporting with that silence. The "getCount" success path, the optInt fallback to 0 and the stored state.num stay as they are.

For examples, take the count endpoint answering {"success":false,"errMsg":"无权限"}. Today nothing happens and num stays at its previous value. Afterwards the caller gets onComlete("无权限", false). Now take the button endpoint answering {"success":false}. Today the caller gets onComlete("", false). Afterwards it gets onComlete("服务器返回参数有误", false). An errMsg of "   " is treated as blank as well. A successful count response still yields onComlete("getCount", true), exactly as before.

The caller now sees one more kind of failed callback for the count request. The activity's callback probably already handles false by showing the message, as it must for requestData, but that still has to be checked. A test should pin down four things: a null count response reports the generic text, a count response with success false and an errMsg reports that errMsg, a button response without errMsg reports the generic text instead of "", and a successful count still stores num and reports "getCount".

@@ -92,7 +92,13 @@
                                 onComlete("query",true);
                             }
                         } else {
-                            onComlete(response.optString("errMsg"), false);
+                            // A missing or blank errMsg falls back to the generic text, so the
+                            // caller never receives an empty message.
+                            String errMsg = response.optString("errMsg");
+                            if (errMsg == null || errMsg.trim().isEmpty()) {
+                                errMsg = "服务器返回参数有误";
+                            }
+                            onComlete(errMsg, false);
                         }
                     }
 
@@ -132,9 +138,10 @@
 
                     @Override
                     public void success(JSONObject response) {
-                        // A null response, or one whose success flag is false, returns without
-                        // calling onComlete, so the caller gets no callback in those cases.
+                        // A null response, or one whose success flag is false, reports a failure
+                        // through onComlete, the same way requestData does.
                         if (response == null) {
+                            onComlete("服务器返回参数有误", false);
                             return;
                         }
                         if (response.optBoolean("success")) {
@@ -142,10 +149,17 @@
                             // and it also converts a numeric string such as "5" to 5.
                             state.num = response.optInt("resultObject", 0);
                             onComlete("getCount", true);
+                        } else {
+                            // A missing or blank errMsg falls back to the generic text.
+                            String errMsg = response.optString("errMsg");
+                            if (errMsg == null || errMsg.trim().isEmpty()) {
+                                errMsg = "服务器返回参数有误";
+                            }
+                            onComlete(errMsg, false);
                         }
                     }
-                    // Here a failure does report, with a null message, unlike the
-                    // unsuccessful-response case above.
+                    // Transport failures report with a null message, unlike the
+                    // unsuccessful-response case above, which carries a text.
                     @Override
                     public void failure(int statusCode, String responseBody, Throwable error) {
                         onComlete(null, false);
